The only test for the command runs every case in one long sequence and checks just the totals at the end. When it fails, nothing shows which call went wrong. It also cannot tell whether a successful call works on its own or only after the calls before it. The denied senders are never checked for running nothing at the point where they are refused.

I want each successful call checked alone on a fresh command, and the three failing calls checked apart from the successful ones. The expected message texts should be written once and shared by all cases.

Today the test has one method. It builds a `Command` named "cmd" with a "give" executive argument and a plain executable, and both runnables append their values to `ran`. Two senders without "cmd.give" are refused first. Then one giver makes six calls in a row: "GIVE Bob", "give Bob 5", "give", "take Bob", no arguments, and "Ann Bob 5". The method asserts only the final state: `ran` equals "Bob", "Bob,5", "plain Ann,Bob,5", and the giver got exactly one missing-arguments message. Both message texts are written out as literals inside the assertions.

Those final assertions are strict, so a regression will probably be caught. What they do not give is a location. If "give Bob 5" stopped dropping the argument name, the failure would print all three expected runs against all three actual ones, and I would have to work backwards to the call. Worse, every call runs after the ones before it. The test cannot say whether "Ann Bob 5" reaches the plain executable on its own or only because of an earlier call. A plain command handler should not carry state between calls, and the tests should pin that down.

The refusals are the same. After `nobody` and `user` are turned away, the method checks only their messages. The fact that neither of them ran anything comes out only later, because `ran` ends with exactly the three giver entries. A check right after the refusals makes that claim explicit and puts its failure where it belongs.

JUnit creates a fresh instance of the test class for each test method. So `command` and `ran` start new in every method, and extra methods get a fresh command for free. I split the successful calls into three small methods: "GIVE Bob" alone, "give Bob 5" alone, and "Ann Bob 5" alone. Each asserts the single entry it should leave in `ran` and that the giver received no message at all. The last part is safe to assert. In the existing sequence the giver gets only the one missing-arguments message, and it has to come from one of the three failing calls, so the successful calls send nothing.

The three failing calls get their own method: "give" with no player, "take Bob", and no arguments at all. I keep them together and assert what the combined test already established for them. Nothing runs, and the giver gets exactly one missing-arguments message. I do not split them further. The current lines do not show which of the three produces the message and which are quietly ignored, and guessing that would mean inventing behaviour of `Command` that I have not read. Checking them apart from the successful calls already narrows the header's "between them" to just these three.

Since the texts "§b[§eSystem§b] §cNo Permission!" and "§b[§eSystem§b] §cMissing Arguments! Run §e/cmd" now appear in more than one method, I lift them into two private constants on the test class. The existing assertions keep comparing against exactly the same strings, so no check loosens. I also add a small varargs shorthand that forwards to `command.handle`. Then the new cases read as `handle(giver, "give", "Bob", "5")` rather than repeating `new String[] { ... }`. The empty call becomes just `handle(giver)`, which passes an empty array as `new String[0]` does today. I leave the original method's calls as they are, because the test itself should change only where a check is sharpened.

Two examples show the difference. With "give Bob 5" today, a failure would show up only as a mismatch in the final three-element `ran` list. In the new dedicated method, the same call on a fresh command must leave `ran` as exactly "Bob,5" and `giver.messages` empty. For "Ann Bob 5", the present method expects "plain Ann,Bob,5" as the third entry after five earlier calls. The new method expects it as the only entry, with no messages, so the plain executable is shown to work without any earlier "give" call.

For the empty-list expectations, I use `new ArrayList<String>()` rather than `Arrays.asList()` with no arguments. The comparison is still by list equality, and the code stays in the file's generic style without new imports. `Arrays` and `ArrayList` are already imported, and nothing else new is called.

The header comment describes the test and has to stay true. I keep its existing sentences and append one saying that further cases repeat the successful and failing calls each on a fresh command. That way a failure points at its call and no call depends on the calls before it. The comment on `ran` still holds, since the "plain " prefix is what lets the new methods tell the plain executable apart from the argument.

Edge cases I keep in mind: the permission checks stay exactly where they are and gain only the empty-`ran` assertion. The giver in every new method has both "cmd.use" and "cmd.give", as in the original, so no new assumption about permission order slips in. Nothing outside this test class changes. The names other code might use, like the class and its existing method, stay as they are.

@@ -4,7 +4,8 @@
  * Permission!", so the argument's own permission is checked too. Of the six calls by the giver,
  * "GIVE Bob" and "give Bob 5" run give with the name dropped, which shows matching ignores case.
  * "Ann Bob 5" runs the plain executable. The three others produce one missing-arguments message
- * between them.
+ * between them. Further cases repeat the successful and the failing calls each on a fresh command,
+ * so a failure points at the call that caused it and no call depends on the ones before it.
  */
 package de.f012.pluginlib.utils;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 
 public class CommandTest {
+
+	private static final String NO_PERMISSION = "§b[§eSystem§b] §cNo Permission!";
+	private static final String MISSING_ARGUMENTS = "§b[§eSystem§b] §cMissing Arguments! Run §e/cmd";
 
 	/**
 	 * Keeps what it is sent and has only the permissions it is given.
@@ -75,14 +79,22 @@
 				}
 			}, new ValueArgumentInfo("from", true), new ValueArgumentInfo("to", true), new ValueArgumentInfo("amount", true));
 
+	/**
+	 * Shorthand for handing the command a call written as plain words.
+	 */
+	private void handle(Sender sender, String... args) {
+		command.handle(sender, args);
+	}
+
 	@Test
 	public void handleChecksBothPermissionsThenRunsTheArgumentOrThePlainExecutableWithAllTheirValues() {
 		Sender nobody = new Sender();
 		command.handle(nobody, new String[] { "give", "Bob" });
 		Sender user = new Sender("cmd.use");
 		command.handle(user, new String[] { "give", "Bob" });
-		assertEquals(Arrays.asList("§b[§eSystem§b] §cNo Permission!"), nobody.messages);
+		assertEquals(Arrays.asList(NO_PERMISSION), nobody.messages);
 		assertEquals(nobody.messages, user.messages);
+		assertEquals(new ArrayList<String>(), ran);
 
 		Sender giver = new Sender("cmd.use", "cmd.give");
 		command.handle(giver, new String[] { "GIVE", "Bob" });
@@ -92,6 +104,40 @@
 		command.handle(giver, new String[0]);
 		command.handle(giver, new String[] { "Ann", "Bob", "5" });
 		assertEquals(Arrays.asList("Bob", "Bob,5", "plain Ann,Bob,5"), ran);
-		assertEquals(Arrays.asList("§b[§eSystem§b] §cMissing Arguments! Run §e/cmd"), giver.messages);
+		assertEquals(Arrays.asList(MISSING_ARGUMENTS), giver.messages);
+	}
+
+	@Test
+	public void argumentNameInAnyCaseRunsGiveAloneWithoutAMessage() {
+		Sender giver = new Sender("cmd.use", "cmd.give");
+		handle(giver, "GIVE", "Bob");
+		assertEquals(Arrays.asList("Bob"), ran);
+		assertEquals(new ArrayList<String>(), giver.messages);
+	}
+
+	@Test
+	public void giveWithOptionalValueRunsAloneWithoutAMessage() {
+		Sender giver = new Sender("cmd.use", "cmd.give");
+		handle(giver, "give", "Bob", "5");
+		assertEquals(Arrays.asList("Bob,5"), ran);
+		assertEquals(new ArrayList<String>(), giver.messages);
+	}
+
+	@Test
+	public void plainExecutableRunsAloneWithoutAMessage() {
+		Sender giver = new Sender("cmd.use", "cmd.give");
+		handle(giver, "Ann", "Bob", "5");
+		assertEquals(Arrays.asList("plain Ann,Bob,5"), ran);
+		assertEquals(new ArrayList<String>(), giver.messages);
+	}
+
+	@Test
+	public void failingCallsRunNothingAndSendOneMissingArgumentsMessage() {
+		Sender giver = new Sender("cmd.use", "cmd.give");
+		handle(giver, "give");
+		handle(giver, "take", "Bob");
+		handle(giver);
+		assertEquals(new ArrayList<String>(), ran);
+		assertEquals(Arrays.asList(MISSING_ARGUMENTS), giver.messages);
 	}
 }
